Remote images are always decoded at full resolution. A photo several thousand pixels wide costs tens of megabytes as a bitmap, even when it goes into a small ImageView. On low-memory devices that can fail or crash. The download stream is also left open whenever reading or decoding fails.

Images loaded into an ImageView should be decoded at roughly the view's size, never smaller. Callers of the listener-based download should be able to ask for a bounded size. The existing listener call must keep returning full-size bitmaps, and the stream must always be closed.

Both image paths in this class work the same way today. `downLoadBitmap` (behind `setBitmapToImageView`) and the public `downloadBitmap` each build a `URL`, call `openStream`, and pass the stream straight to `BitmapFactory.decodeStream` with no options. The decoder allocates a bitmap the size of the source image. Nothing ties that size to where the image will be shown. For the ImageView path the target is known, because the view is passed in, yet the information is never used.

The memory cost is easy to work out. Take a 4000×3000 JPEG decoded with the default ARGB_8888 config. It needs 4000 × 3000 × 4 = 48,000,000 bytes. If the ImageView is 1080×810, most of those pixels are thrown away when the view scales the image down to draw it. An allocation that size can fail with an out-of-memory error. The catch blocks here catch `Exception`, not `Error`, so that failure escapes the worker thread.

The second weakness sits in the same lines. `in.close()` runs only on the normal path. The comment above it already says so. If `openStream` succeeds but decoding or reading throws, the stream and its connection are never closed. I need to restructure how the bytes are read anyway, so closing the stream in a `finally` belongs to the same change.

To sample an image, the decoder has to read it twice. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those values. A network stream cannot be rewound. I could wrap it in a buffered stream and rely on mark/reset, but the mark limit would have to cover the whole header, and for some formats that means the whole file. I could open the URL twice, but that doubles network traffic and the server might return different content. Reading the response into a byte array once, then decoding with `decodeByteArray`, is simpler and deterministic. The compressed bytes are normally far smaller than the decoded bitmap, so holding them briefly costs little.

I plan three private helpers. One reads all bytes from the URL and closes the stream in `finally`; a failure to close is printed, the same way this class already handles download errors. One decodes a byte array, sampled or not. One computes the sample size. If both requested dimensions are zero or negative, the decode helper calls plain `decodeByteArray` with no options. That gives exactly what `decodeStream` gives today. If the bounds pass reports a non-positive width or height, the data is not an image the platform can read, so the helper returns null. The callers already treat null as "no image".

For the sample size I use powers of two: the largest value at which half the source is still at least the requested size in every constrained dimension. The decoded image is therefore never smaller than the target. A dimension requested as zero or negative counts as unconstrained, so a caller can bound only the width. When both dimensions are unconstrained the helper returns 1 straight away. That early return also matters for correctness: the loop ends only because at least one constrained dimension eventually falls below its requirement.

Run the 4000×3000 source against a 1080×810 target. The halves are 2000 and 1500. At sample size 1, 2000 ≥ 1080 and 1500 ≥ 810, so the size doubles to 2. At 2, 1000 ≥ 1080 fails and the loop stops. The decode uses `inSampleSize` 2 and produces 2000×1500, which is 12,000,000 bytes instead of 48,000,000. Now take a 600×400 image in a 300×300 view. The halves are 300 and 200. Since 200 ≥ 300 fails at once, the sample size stays 1 and the image decodes at full size, just as it does now. Small images are not affected.

For the ImageView path, the target comes from the view's own width and height. Before the first layout pass these are 0. If so, I fall back to positive values in the layout params, since fixed dp sizes show up there as pixels. If neither gives a size, I fall back to `getScreenWidth` and `getScreenHeight`. The screen is a safe upper bound for anything an ImageView can display. Using "no limit" there would leave the very case I am fixing unfixed for views that are not laid out yet.

I resolve the target size inside `downLoadBitmap`'s try block, on the worker thread, rather than in `setBitmapToImageView`. Reading `getWidth` and the layout params from another thread is only a plain field read, and a slightly stale value just moves the sample size by one step. The bigger benefit is that a null `iv` behaves as it does today: the NullPointerException is thrown inside the existing try, printed, and the call has no effect. If I resolved the size in `setBitmapToImageView`, that exception would move onto the caller's thread. The only difference for a null view is that the download no longer happens before the failure.

For the public listener API I keep `downloadBitmap(String, DownloadBitmapListener)` with its current meaning. It now delegates with 0×0, which means unbounded, so existing callers still get full-resolution bitmaps. I add a `downloadBitmap(String, int, int, DownloadBitmapListener)` overload for callers that know their target size. Callers have to call it by name, and it follows the name already used. Its body is the old method body: the same success and failure callbacks, the same tolerance for a null listener, the same `printStackTrace` on exceptions. Only the bytes are now fetched and decoded through the new helpers.

Malformed URLs still fail as before. `new URL(null)` and unsupported protocols throw `MalformedURLException`, an `IOException` that now comes out of the read helper and is caught by the existing `catch (Exception e)` blocks. An empty body gives an empty array. The decode helper returns null for that, which leads to `onBitmapDownloadFail` or to leaving the view unchanged, the same result as `decodeStream` failing today.

The surrounding comments have to stay true. The class header should say that ImageView loads are sampled to the view's size. The comment about the stream closing only on the normal path becomes false and has to go. The comment on `setBitmapToImageView` should mention the sizing. I need new imports for `ByteArrayOutputStream` and `IOException`. `URL` and `InputStream` are still used by the read helper.

Callers elsewhere in the program, such as the touch strategy and the message box using `getScreenWidth` and `getScreenHeight`, and the share panel using `dip2px`, use none of the image methods. Their results do not change. The new fallback only reads the screen helpers; it does not modify them.

A test should pin down the sample-size arithmetic. It should cover 4000×3000 against 1080×810 giving 2, and 600×400 against 300×300 giving 1. It should check that a width-only request such as 4000×3000 against 500×0 gives 8, since 2000/4 = 500 still meets 500 and 2000/8 = 250 does not. It should check that 0×0 gives 1 without looping. Further tests should confirm that the two-argument `downloadBitmap` still returns a bitmap with the source's full dimensions, that non-image bytes call `onBitmapDownloadFail`, and that the stream is closed after a failure partway through reading.

@@ -5,8 +5,9 @@
  * decor view. The real-size variants use the full physical display on API levels above 17 and fall
  * back to the usable display metrics otherwise. The status bar height is cached in a static field
  * after the first nonzero lookup. Image loading either runs on a worker thread and posts the
- * bitmap back to an ImageView, or runs on the caller's thread and reports through
- * DownloadBitmapListener.
+ * bitmap back to an ImageView, decoded with a power-of-two sample size so it is no larger than
+ * needed for the view, or runs on the caller's thread and reports through DownloadBitmapListener,
+ * optionally bounded by a requested width and height.
  */
 package com.tencent.ysdk.shell.libware.ui;
 
@@ -28,6 +29,8 @@
 import com.tencent.ysdk.shell.libware.thread.YSDKThreadManager;
 import com.tencent.ysdk.shell.module.stat.StatHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -348,7 +351,8 @@
             return;
         }
         // Opening the URL stream blocks, so the download runs through the thread manager instead
-        // of the calling thread; downLoadBitmap then hands the result back to the view's thread.
+        // of the calling thread; downLoadBitmap decodes the image at roughly the view's size and
+        // then hands the result back to the view's thread.
         YSDKThreadManager.getInstance().start(new Runnable() {
             @Override
             public void run() {
@@ -365,13 +369,13 @@
     private static void downLoadBitmap(final ImageView iv, String url) {
         try {
             // A malformed URL, I/O error or decode error is caught below and printed, and the view
-            // is left unchanged.
-            URL picUrl = new URL(url);
-            InputStream in = picUrl.openStream();
-            final Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // The stream is closed only on the normal path; decodeStream returns null for data it
+            // is left unchanged. The target size is read here so a null view fails inside this try.
+            int reqWidth = resolveTargetWidth(iv);
+            int reqHeight = resolveTargetHeight(iv);
+            byte[] data = readBytesFromUrl(url);
+            // The stream is always closed by readBytesFromUrl; null from the decoder means data it
             // cannot decode, which the check below treats as no image.
-            in.close();
+            final Bitmap bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
             if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
@@ -395,14 +399,25 @@
      * @param listener 图片下载监听器
      */
     public static void downloadBitmap(String url, DownloadBitmapListener listener) {
+        // Decodes at the image's full resolution; the sized variant bounds the decoded bitmap.
+        downloadBitmap(url, 0, 0, listener);
+    }
+
+    /**
+     * 下载图片并按需求尺寸采样解码。下载成功以后以回调方式返回调用者
+     * @param url 图片地址
+     * @param reqWidth 需求宽度（像素），小于等于0表示不限制
+     * @param reqHeight 需求高度（像素），小于等于0表示不限制
+     * @param listener 图片下载监听器
+     */
+    public static void downloadBitmap(String url, int reqWidth, int reqHeight,
+            DownloadBitmapListener listener) {
         // Unlike setBitmapToImageView this runs on the caller's thread and blocks for the whole
         // download; a null or recycled bitmap and any exception lead to onBitmapDownloadFail, and
-        // a null listener is allowed.
+        // a null listener is allowed. The result is never smaller than the requested size.
         try {
-            URL picUrl = new URL(url);
-            InputStream in = picUrl.openStream();
-            final Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            byte[] data = readBytesFromUrl(url);
+            final Bitmap bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
             if (bitmap == null || bitmap.isRecycled()) {
                 if (listener != null) {
                     listener.onBitmapDownloadFail();
@@ -422,6 +437,108 @@
     }
 
     /**
+     * Target width for an ImageView: its laid-out width, else a positive layout param width, else
+     * the screen width, so an image is never decoded wider than can be shown.
+     */
+    private static int resolveTargetWidth(ImageView iv) {
+        int width = iv.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = iv.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            width = getScreenWidth(iv.getContext());
+        }
+        return width;
+    }
+
+    /**
+     * Same as resolveTargetWidth for height, falling back to the screen height.
+     */
+    private static int resolveTargetHeight(ImageView iv) {
+        int height = iv.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = iv.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (height <= 0) {
+            height = getScreenHeight(iv.getContext());
+        }
+        return height;
+    }
+
+    /**
+     * Reads the whole response of the URL into memory so it can be decoded twice (bounds, then
+     * pixels); the stream is closed on every path.
+     */
+    private static byte[] readBytesFromUrl(String url) throws IOException {
+        InputStream in = null;
+        try {
+            in = new URL(url).openStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the data with the largest power-of-two sample size that keeps the image at least
+     * reqWidth x reqHeight; a dimension of 0 or less is unconstrained, and when both are, the
+     * image is decoded at full size. Returns null for data that is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * e.g. 4000x3000 against 1080x810 gives 2 (2000x1500), and 600x400 against 300x300 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 图片下载监听接口
      */
     public interface DownloadBitmapListener {
